The player-stats min-stake info is tied to one flag that every page of the bet-groups pager receives. Opening it on one tab therefore opens it on any neighbouring page that is composed, and it is still open after the user moves to another tab. The info should appear only on the selected tab, and only that tab should be able to toggle it. It should close when the user leaves that tab, or when the tab's page goes away altogether, so that nobody lands on a tab with an explanation they never asked for.

The min-stake info is controlled by a single Boolean, `showPlayerStatsMinStakeInfo`, held in the constructor next to its callback `onTogglePlayerStatsMinStakeInfo`. The pager calls `invoke` once per page index on the same instance, and each call passes that Boolean unchanged as `showNoStatsInfo`. Nothing in the argument depends on `page`, so every page that is composed gets the same answer. The callback is also handed to every page unchanged.

The code just above treats the other per-page signals differently. `betSectionReadyCallback` and `firstBetBoundsCallback` are both null unless `page == effectiveSelectedTabIndex`, because only the selected page should report them. The min-stake info needs the same distinction and does not have it. That is the cause of the first half of the problem.

Take `effectiveSelectedTabIndex` as 0 and `showPlayerStatsMinStakeInfo` as true, with pages 0 and 1 both composed, as happens during a swipe. Today page 0 gets `showNoStatsInfo = true`, and so does page 1, although the user only opened the info on page 0. If `showNoStatsInfo` also requires the page to be the selected one, page 0 still gets true and page 1 gets false. With the flag at false, both pages get false before and after, so the closed state does not change.

The toggle has to follow the same rule. If page 1 no longer displays the info but could still call `onTogglePlayerStatsMinStakeInfo`, a tap on a half-visible page 1 would open or close the info on page 0, which is worse than the present behaviour. So I pass a lambda that forwards the tap only when the page is selected. A tap on a page that is still sliding in does nothing until that page becomes the selected one.

Restricting the display is not enough by itself, because the flag outlives the selection. If the user opens the info on page 0 and then moves to page 1, `effectiveSelectedTabIndex` becomes 1 while the flag is still true. Page 1 now passes the selection check and would show the info. The flag therefore has to be switched off when the selected page stops being selected, and the only means this class has for that is the toggle callback it already holds.

I do this with a `DisposableEffect` keyed on whether the page is selected. When page 0 goes from selected to not selected, the key changes and the old effect is disposed. That effect captured `isSelectedPage` as true, so it calls the toggle if the info is shown. Page 1 goes the other way: its old effect captured false and does nothing, so the flag is flipped once and not twice. A `LaunchedEffect` that reacts to the new value would miss a jump to a distant tab, where the old page may leave the composition without being recomposed as unselected. Disposal covers that case as well.

The flag and the callback are constructor values, and the screen probably builds a new instance whenever its state changes. An effect that captured them directly could act on the values from the moment the page became selected, when the info was normally closed, and would then never close it. Reading both through `rememberUpdatedState` makes the disposal see the values from the latest composition. The alternative of remembering an open state inside each page would leave the caller's flag out of step with what is drawn, so I keep the caller as the owner.

Two consequences are worth stating. Disposal also happens when the whole pager leaves the composition, so the info is closed then too, which suits a short explanation. The flag is only switched off after the composition in which the selection changes, so the newly selected page can receive true for that one pass before the caller's update arrives. I also rely on the callback really inverting the flag, as its name says, and on `effectiveSelectedTabIndex` matching a real page whenever the info can be opened. The second assumption already holds for the bounds and readiness callbacks, or they would never be delivered, but it should still be checked for matches without several tabs.

A Compose test should hold the flag in state and compose two pages with index 0 selected. It should check that only page 0 shows the info while the flag is true, and that a toggle from page 1 leaves the flag alone. Moving the selection to 1 should bring the flag to false with exactly one callback call, and doing the same with the info closed should produce no call. Removing the selected page while the info is open should also give one call. The bounds and readiness callbacks keep the same condition, now read from a shared local value.

@@ -4,13 +4,18 @@
  * page it looks up that tab's `paramTId` and variety restriction. It then resolves the page's bet
  * groups and expansion map through helper functions and passes everything to
  * `BetGroupsPageContent`. Bet clicks, expand toggles and the min-stake info toggle go back out
- * through the supplied lambdas.
+ * through the supplied lambdas. The min-stake info belongs to the selected page only: other pages
+ * neither show nor toggle it, and it is closed when its page stops being the selected one or
+ * leaves the composition.
  */
 package org.dorvarel.ui.fragment.matches.details.compose.tabs.betgorups
 
 import android.graphics.Rect
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import org.dorvarel.model.local.entity.OddType
 import org.dorvarel.model.remote.entity.matches.VarietyBetRestrictionInfoModel
 import org.dorvarel.ui.fragment.bets.betslip.adapter.model.BetModel
@@ -31,6 +36,7 @@
     private val onBetSectionReady: () -> Unit,
     private val getBetCurrentList: () -> List<BetModel>,
     private val isLiveMatch: Boolean,
+    // One flag for the whole pager, so each page has to combine it with its own selection state
     private val showPlayerStatsMinStakeInfo: Boolean,
     private val onTogglePlayerStatsMinStakeInfo: () -> Unit,
     private val shouldShowRacingResults: Boolean,
@@ -53,9 +59,12 @@
         val currentExpandedStates = getExpandedStatesForTab(
             expandedStatesPerTab, expandedStates, shouldShowRacingResults, racingSubMatches, currentBetIds, page
         )
-        // Only the currently selected page reports its bounds and readiness
-        val betSectionReadyCallback = if (page == effectiveSelectedTabIndex) onBetSectionReady else null
-        val firstBetBoundsCallback = if (page == effectiveSelectedTabIndex) onFirstBetGroupBounds else null
+        // Only the currently selected page reports its bounds and readiness, and only that page
+        // shows or toggles the min-stake info
+        val isSelectedPage = page == effectiveSelectedTabIndex
+        val betSectionReadyCallback = if (isSelectedPage) onBetSectionReady else null
+        val firstBetBoundsCallback = if (isSelectedPage) onFirstBetGroupBounds else null
+        CloseMinStakeInfoOnDeselect(isSelectedPage)
         // `getSelectedCoefficient` calls `getBetCurrentList()` on every lookup, so it reads the
         // bet slip as it is at lookup time rather than when this page was built.
         BetGroupsPageContent(
@@ -78,8 +87,32 @@
             // Coefficient of the bet already in the bet slip with this grabbed bet id, if any
             getSelectedCoefficient = { id -> getBetCurrentList().find { it.grabbedBetId == id }?.bet?.grabbedCoeficient },
             isLiveMatch = isLiveMatch,
-            showNoStatsInfo = showPlayerStatsMinStakeInfo,
-            onToggleNoStatsInfo = onTogglePlayerStatsMinStakeInfo
+            // A neighbour composed next to the selected page must not show the info, and a tap on
+            // it must not flip the shared flag
+            showNoStatsInfo = isSelectedPage && showPlayerStatsMinStakeInfo,
+            onToggleNoStatsInfo = { if (isSelectedPage) onTogglePlayerStatsMinStakeInfo() }
         )
     }
+
+    /**
+     * Closes the min-stake info when the page showing it stops being the selected page or leaves
+     * the composition. Without this the shared flag would stay on and the info would reappear on
+     * the next selected page.
+     */
+    @Composable
+    private fun CloseMinStakeInfoOnDeselect(isSelectedPage: Boolean) {
+        // The effect outlives single recompositions, so it reads the latest flag and callback
+        // instead of the ones from the moment the page became selected.
+        val isInfoShown by rememberUpdatedState(showPlayerStatsMinStakeInfo)
+        val toggleInfo by rememberUpdatedState(onTogglePlayerStatsMinStakeInfo)
+        DisposableEffect(isSelectedPage) {
+            onDispose {
+                // `isSelectedPage` is the value this effect was started with, so only the page
+                // that was selected until now closes the info.
+                if (isSelectedPage && isInfoShown) {
+                    toggleInfo()
+                }
+            }
+        }
+    }
 }
